The list keeps its selected, expanded and marked rows as row positions. When it gets new data while it is already showing rows, those positions stay as they were and land on different rows. If a new trip arrives during selection mode, the user may then share or report trips they never picked.

Selection, expansion and marks should stay with their own trips when the list is reloaded or regrouped, and trips that are gone should drop out. A scrolled list should keep its place. Selection mode should end if none of its trips remain, unless it is picking rows for a report.

`setData` clears `items`, `rows` and `headers`, fills them from the new list and calls `notifyDataSetChanged()`. It never touches `selected`, `expanded` or `marked`, although the class comment says that these sets hold row positions. A position only means something for the rows it was taken from, so after a reload the same number can denote another trip or even a header.

A small example shows it. Suppose the list shows the header "2024-05-02 Thu" at position 0, trip B at position 1 and trip A at position 2, and the user has selected B, so `selected` is {1}. Then trip C arrives, made on the next day. The new rows are the header "2024-05-03 Fri", C, the header "2024-05-02 Thu", B and A. `selected` is still {1}, which is now C. If A had been selected, position 2 would now be a header. Anything that acts on the selection then works with the wrong rows, and nothing tells the user.

Regrouping has the same effect without any new trip. `byCard` decides whether the title is a card name or a day, so the number and the places of the header rows change while the trips stay the same. I know that the pager's list fragment passes this flag in its `setData` call, so both causes meet in this one function, and this is where the positions have to be corrected.

One option is to clear all the sets on every `setData`. That would avoid wrong trips, but a background reload would throw away a selection the user is still building. The other option is to hold transactions instead of positions. The sets are public fields, though, and the selection mode's delegate passes `adapter.selected` to `toRanges` to get position ranges, so their meaning must not change. I therefore keep positions and translate them whenever the rows change.

The translation needs a key for each row that does not depend on its position. For a trip I take `cdRawNo`, `txNo` and `txDate` together; for a header I take its title. I do not rely on `equals` of `Transaction`, because how it compares still has to be checked, and a reloaded trip is probably a new object. `setData` builds the keys in the same loop that builds `rows`, so the two lists always have the same length and order.

Keys can repeat. A card title appears more than once if trips of different cards alternate in the list, and log entries may well repeat a trip. `numberRepeats` makes equal keys distinct by pairing each with a count, and it counts from the end. The list is newest first, so new rows normally come in at the front. For the keys a, b, a the result is (a, 2), (b, 1), (a, 1). If another a arrives in front, it becomes (a, 3) and the older rows keep their pairs. Counting from the front would shift every repeated key at that moment.

`movePositions` then does the lookup: old position to key, key to new position. A key that is missing from the new rows yields nothing, so a trip that has gone leaves the set. In the example, {1} becomes {3}, which is B again, and {2} becomes {4}, which is A. One consequence is that a trip which disappears from one load and returns in a later one comes back collapsed and unselected. I accept that, because remembering absent rows would need state that no position can express.

Besides the three sets from the class comment, `initialSelection` and `oldSelected` hold selections too, and a later step puts them back into use. If only `selected` moved, ending the picking of rows for a report could restore the wrong trips, so all five are translated. I assign new sets to the `var` fields instead of changing the old ones in place. Two of these fields may refer to the same set object after a selection has been restored, and changing that object twice would move its positions twice. `marked` is a `val`, so it is cleared and refilled.

The first load needs care. The fragment's saved state can put positions into `expanded` and `oldSelected` before any rows exist, and those positions refer to rows that are still to come. There is no old key to translate them from, and translating anyway would empty the sets. So when `oldKeys` is empty, `setData` returns right after `notifyDataSetChanged()` and leaves them alone. This also covers a first load that delivers an empty list followed by a full one.

The scroll position is the same kind of held position. After `notifyDataSetChanged()`, a `LinearLayoutManager` lays out again around the same number, so rows inserted above shift the content under the reader. Before the rows change, `topRow` records the first visible row and its offset, and afterwards the list scrolls to that row's new position. The offset subtracts the top margin and the padding, because `scrollToPositionWithOffset` measures from the padded start and places the margin inside it.

Some cases must not scroll. If the first visible row is at position 0, the user is at the top and should see the new trips, so `topRow` returns null there. It also returns null while the `RecyclerView` has pending adapter updates, because the visible children then still carry positions from rows older than `rowKeys`. If the first visible row is a header that regrouping removes, there is no target, and the list stays at its numeric position as it does today. The saved scroll state in `afterLoad` uses the same layout manager cast, so both places now read it from `listLayout`.

An active selection mode has to follow the translated selection. If no selected trip is left, the mode has nothing to act on, so it finishes. The exception is `pickMode`, in which the selection may stay empty. I test `selectedItems()` and not `selected`, because a header position that survives is not a trip. If trips remain, I call `invalidate()` on the mode, which probably lets its delegate refresh whatever it shows about the selection.

The cost is small. Each load builds one key per row, and `movePositions` returns at once for an empty set, which is the usual state of most of them. `DiffUtil` would also keep the scroll position, but it would not move the sets, and it would need a content comparison that covers the settings a row depends on. `notifyDataSetChanged()` therefore stays, and so does the signature of `setData`, so its callers compile as before.

`movePositions` and `numberRepeats` sit in the companion object next to `toRanges`, because they work on plain lists and can be tested without Android. A test should pin down that {1} and {2} become {3} and {4} in the example, that a missing key drops out, that an old position beyond the keys is ignored, and that repeated keys keep their pairs when an equal key arrives in front. On a device it is worth checking a reload during selection mode, a switch of grouping with expanded rows, and a restored screen whose expanded rows must survive the first load.

@@ -47,7 +47,8 @@
 /**
  * A list of transactions: rows are [type, itemIndex], a header row (a day, or a card) above each group.
  * listMode 0 = a tab of the main pager, 1 = HistoryFragment. A long press starts the selection mode
- * (MultiDelegate); selected, expanded and marked hold row positions.
+ * (MultiDelegate); selected, expanded and marked hold row positions, which setData moves along with
+ * their rows.
  */
 class TripListAdapter(config: AppConfig, fragment: Fragment) : RecyclerView.Adapter<TripListHolder>() {
     @JvmField var config: AppConfig = config
@@ -79,6 +80,9 @@
     }
     val reportData: List<Transaction> get() = items
     private val headers = ArrayList<String>()
+    /** One key per row: the transaction or header it shows, whatever its position is. */
+    private var rowKeys: List<Any> = emptyList()
+    private val listLayout get() = recyclerView.get()?.layoutManager as? LinearLayoutManager
     private var restored: Bundle? = null
     private var renderContext: Context? = null
     private var capturing = false
@@ -119,8 +123,14 @@
         }
     }
 
-    /** Shows [list] (newest first): a header per card when [byCard] (names: card name by rawNo), else per day. */
+    /**
+     * Shows [list] (newest first): a header per card when [byCard] (names: card name by rawNo), else per day.
+     * Positions held from the rows shown before (selection, expansion, marks, scroll) follow their rows.
+     */
     fun setData(list: List<Transaction>, byCard: Boolean, names: Map<String, String> = emptyMap()) {
+        val oldKeys = rowKeys
+        val top = topRow()
+        val keys = ArrayList<Any>()
         items.clear()
         items.addAll(list)
         rows.clear()
@@ -133,11 +143,48 @@
             if (withHeaders && title != last) {
                 rows.add(listOf(headerType, headers.size))
                 headers.add(title)
+                keys.add(title)
                 last = title
             }
             rows.add(listOf(itemType, index))
-        }
+            keys.add(Triple(tx.cdRawNo, tx.txNo, tx.txDate))
+        }
+        rowKeys = numberRepeats(keys)
         notifyDataSetChanged()
+        // Positions set before the first rows (a restored state) already refer to the rows that come now.
+        if (oldKeys.isEmpty()) return
+        moveHeldPositions(oldKeys)
+        top?.let { (position, offset) ->
+            movePositions(listOf(position), oldKeys, rowKeys).firstOrNull()
+                ?.let { listLayout?.scrollToPositionWithOffset(it, offset) }
+        }
+        actionMode?.let { mode ->
+            // Selected rows may be gone; only a mode that picks rows for a report goes on without any.
+            if (selectedItems().isEmpty() && !pickMode) mode.finish() else mode.invalidate()
+        }
+    }
+
+    /** Moves every held position from its row among [oldKeys] to the same row now; a row that is gone drops out. */
+    private fun moveHeldPositions(oldKeys: List<Any>) {
+        // New sets, not changed ones: two of the fields may share a set, which must not move twice.
+        selected = movePositions(selected, oldKeys, rowKeys)
+        expanded = movePositions(expanded, oldKeys, rowKeys)
+        initialSelection = movePositions(initialSelection, oldKeys, rowKeys)
+        oldSelected = movePositions(oldSelected, oldKeys, rowKeys)
+        val moved = movePositions(marked, oldKeys, rowKeys)
+        marked.clear()
+        marked.addAll(moved)
+    }
+
+    /** Position and offset of the first visible row; null at the top of the list, where new rows should show. */
+    private fun topRow(): Pair<Int, Int>? {
+        val layout = listLayout ?: return null
+        val position = layout.findFirstVisibleItemPosition()
+        // With updates pending, the children still have the positions of older rows.
+        if (position <= 0 || recyclerView.get()?.hasPendingAdapterUpdates() != false) return null
+        val view = layout.findViewByPosition(position) ?: return null
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, layout.getDecoratedTop(view) - margin - layout.paddingTop)
     }
 
     private fun afterLoad() {
@@ -145,8 +192,7 @@
         restored?.let { state ->
             restored = null
             if (state.containsKey("position")) {
-                (recyclerView.get()?.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(state.getInt("position"), state.getInt("offset"))
+                listLayout?.scrollToPositionWithOffset(state.getInt("position"), state.getInt("offset"))
             }
             state.getIntegerArrayList("selected")?.let {
                 if (it.isNotEmpty()) {
@@ -343,6 +389,30 @@
     companion object {
         private const val SELECTED_COLOR = 0xFFBBDEFB.toInt()
 
+        /** Where the rows at [positions] of [oldKeys] are among [newKeys]; rows that are gone drop out. */
+        @JvmStatic
+        fun movePositions(positions: Collection<Int>, oldKeys: List<Any>, newKeys: List<Any>): MutableSet<Int> {
+            if (positions.isEmpty()) return HashSet()
+            val newPositions = newKeys.withIndex().associate { it.value to it.index }
+            return positions.mapNotNullTo(HashSet<Int>()) { position ->
+                oldKeys.getOrNull(position)?.let { newPositions[it] }
+            }
+        }
+
+        /**
+         * Pairs each key with its count among equal [keys], so that all are distinct. It counts from the end:
+         * new rows come in at the front, and the older ones keep their count.
+         */
+        @JvmStatic
+        fun numberRepeats(keys: List<Any>): List<Any> {
+            val counts = HashMap<Any, Int>()
+            return keys.asReversed().map { key ->
+                val count = (counts[key] ?: 0) + 1
+                counts[key] = count
+                Pair(key, count)
+            }.asReversed()
+        }
+
         /** Sorted runs of positions as [start, count], e.g. {1, 2, 3, 7} → [1, 3], [7, 1]. */
         @JvmStatic
         fun toRanges(positions: Collection<Int>): List<IntArray> {
